The render view asks for a new layout pass every time the player reports a different video size. Adaptive streams probably report a new size on each quality switch, and these sizes usually keep the same aspect ratio. In that case the view's measured box does not change, so the layout request does no useful work. A layout request climbs to the root and re-measures the whole tree, which is costly in a scrolling video feed.

The view should request layout only when the new size can actually change its measured dimensions. Everything that really depends on the video size should still re-layout exactly as it does today.

Today `setVideoSize` compares the new width and height with the stored ones. If either differs, it stores them and calls `requestLayout`. That call marks this view and every ancestor as needing layout. On the next frame the framework measures and lays out the whole chain again. VideoView forwards each size the player reports straight into this method, most likely from the player's size-changed callback. With adaptive bitrate playback that callback probably fires every time the stream moves up or down its quality ladder, so the method sits on a path that runs repeatedly during playback.

The cause of the waste is visible in `onMeasure`. Once the spec sizes are fixed, the video size enters only through its aspect ratio. The branch compares `mVideoWidth * height` with `width * mVideoHeight` and then scales one axis by `mVideoHeight / mVideoWidth` or its inverse. Two video sizes with exactly the same ratio therefore give the same comparison result. They also give the same quotient, because the truncating long division works on equal rational values.

Take a 1080x1920 box with EXACTLY specs. A 1280x720 video gives height 1080*720/1280 = 777600/1280 = 607. A 1920x1080 video gives 1080*1080/1920 = 1166400/1920 = 607. The width stays 1080 in both cases. So a switch from 720p to 1080p today triggers a full hierarchy layout that ends with the same 1080x607 box it started with.

The exception is the UNSPECIFIED mode. As the existing comment says, `getDefaultSize` returns the spec size for EXACTLY and AT_MOST and falls back to the video dimension only when the spec is unspecified. In that mode the raw video size becomes the box before the aspect fit is applied. A same-aspect change then does change the result. A 1280x720 video measured under two unspecified specs measures 1280x720, and a 1920x1080 one measures 1920x1080. Skipping the layout there would leave the view at a stale size.

So the decision has two inputs: whether the aspect ratio changed, and whether the last measure pass read the raw size. I will record the second in `onMeasure` as a boolean field. It is true when either spec's mode is `MeasureSpec.UNSPECIFIED`. `MeasureSpec` is the nested class of `View`, so the subclass reaches it without an import. The field starts out true. Before the first measure pass nobody knows which specs the parent will use, and at that point the view should behave exactly as today.

For the aspect test I will add a small private static helper. It cross-multiplies in long, like the comparison already in `onMeasure`, and returns false unless all four dimensions are positive. That handles the transitions through zero. Going from 0x0 to a real size switches the aspect fit on, and going back switches it off. Both change the measured result, so both must still request layout. Treating any non-positive dimension as "different aspect" gives exactly that. Cross-multiplying rather than dividing also avoids floating point, where two equal ratios might compare unequal after rounding.

`setVideoSize` keeps its early exit for an identical size. It computes whether layout is needed before overwriting the fields, because the check needs the old values. It then stores the new size unconditionally. This matters when the layout request is skipped: the next measure pass, whatever triggers it, must still see the current video size. For example, a parent that later starts measuring with UNSPECIFIED reads the new value and does not fall back to an older one.

I considered two other directions. One is to drop layout sizing altogether and fit the video with `setTransform` on the texture. That would change the view's measured size, which VideoView and its parent probably rely on for placement, so it alters behaviour callers can observe. The other is to memoize the arithmetic in `onMeasure`. That arithmetic is a handful of multiplications, and the expensive part is the hierarchy-wide pass that `requestLayout` starts, not the measure of this one view. Cutting the request itself is where the saving is.

One edge case is a skipped request while a layout is already pending from something else. That is harmless, because the pending pass reads the updated fields. Another is a parent that switches between EXACTLY and UNSPECIFIED specs over time. The flag reflects only the most recent pass. If the parent's mode changes, that change comes from a layout the parent itself requested, and this view's `onMeasure` then runs again with the current size. A third case is a size change that swaps orientation, such as 1920x1080 to 1080x1920. Here 1920*1920 is not 1080*1080, the helper returns false, and the layout request is made as today.

Comments have to follow the change. The header comment that explains the view's lifecycle gets a sentence about when size reports lead to layout. The class javadoc mentions the same rule. The existing example inside `onMeasure` gains the 1280x720 case to show why equal aspects produce equal boxes. The `getDefaultSize` comment gains a note that the new field records the unspecified case. Nothing callers use changes: `setVideoSize`, `attachToPlayer` and `release` keep their signatures, and the measured result for any given spec and video size is exactly what it is now.

A unit test under Robolectric or on a device should pin several behaviours. First, measure the view with EXACTLY specs, call `setVideoSize` with 1280x720, let layout finish, then call it with 1920x1080. The view should not report `isLayoutRequested` after the second call, and a forced re-measure should still give 1080x607 in a 1080x1920 box. Second, measuring with UNSPECIFIED specs and making the same two calls must request layout each time. Third, a change to a different aspect, or to or from zero, must request layout whatever the specs were. Finally, the very first `setVideoSize` before any measure must request layout.

@@ -2,7 +2,8 @@
  * The view and the player can meet in either order. attachToPlayer hands over the Surface when the
  * texture already exists, and onSurfaceTextureAvailable hands it over when the player came first.
  * The one Surface and SurfaceTexture stay owned by this view until release frees them, which also
- * drops the player reference.
+ * drops the player reference. Size reports that keep the video's aspect ratio start no new layout
+ * pass, unless the last measure read the raw video size because a spec was unspecified.
  */
 package com.ixvera.lib.tiktok.videoplayer.player;
 
@@ -13,7 +14,8 @@
 
 /**
  * The surface a VideoView draws its video on, sized to fit the video inside its bounds. It keeps
- * its SurfaceTexture across detach/attach, so the last frame survives a moment off screen.
+ * its SurfaceTexture across detach/attach, so the last frame survives a moment off screen. It asks
+ * for layout only when a new video size can change its measured dimensions.
  */
 class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -22,6 +24,12 @@
     private AbstractPlayer mPlayer;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Whether the last measure pass read the video size itself rather than only its aspect, which
+     * happens when the spec on either axis is UNSPECIFIED. Starts true, so that nothing is skipped
+     * before the first pass.
+     */
+    private boolean mMeasureUsesVideoSize = true;
 
     TextureRenderView(Context context) {
         super(context);
@@ -35,24 +43,52 @@
         }
     }
 
+    /**
+     * Players report a new video size on track or quality switches, and adaptive streams often
+     * step through sizes of one aspect ratio. A layout request climbs the whole view hierarchy and
+     * measures it again, so it is made only when the new size can change what onMeasure returns.
+     * The size is stored either way, so any later measure pass sees the current one.
+     */
     void setVideoSize(int width, int height) {
-        if (width != mVideoWidth || height != mVideoHeight) {
-            mVideoWidth = width;
-            mVideoHeight = height;
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        boolean needsLayout = mMeasureUsesVideoSize
+                || !hasSameAspect(mVideoWidth, mVideoHeight, width, height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (needsLayout) {
             requestLayout();
         }
+    }
+
+    /**
+     * True when both sizes are positive and have exactly the same aspect ratio, compared by
+     * cross-multiplying in long. onMeasure scales the box by the aspect alone, so two such sizes
+     * give it the same result, truncation included. A size with a zero side never matches, since
+     * going to or from it turns the aspect fit on or off.
+     */
+    private static boolean hasSameAspect(int width1, int height1, int width2, int height2) {
+        if (width1 <= 0 || height1 <= 0 || width2 <= 0 || height2 <= 0) {
+            return false;
+        }
+        return (long) width1 * height2 == (long) width2 * height1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the spec size for EXACTLY and AT_MOST and uses the video size only
         // when the spec is unspecified; the box is then shrunk on one axis to the video's aspect.
+        // That unspecified case is remembered, since only then does the raw video size matter.
+        mMeasureUsesVideoSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
             // The aspect ratios are compared by cross-multiplying in long, with no division and no
             // overflow. Example: a 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080,
-            // so the height becomes 1080*1080/1920 = 607 while the width stays 1080.
+            // so the height becomes 1080*1080/1920 = 607 while the width stays 1080. A 1280x720
+            // video gives 1080*720/1280 = 607 as well, which is why setVideoSize can skip layout.
             if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
                 height = (int) ((long) width * mVideoHeight / mVideoWidth);
             } else {
